Converting an IBPELHolder gives the caller a separate holder, so a value that a callee sets on it never reaches the holder it came from. Callers need a supported way, in both directions, to bring that value back; otherwise out-parameter results are easily lost.

A holder exists so that a called method can hand a value back through a parameter. The present conversion builds a new holder on every call and fills it once from h.value, so the two holders share nothing afterwards. The comment beside it admits this and leaves the caller to convert back and copy. That is an awkward duty to push outward: converting the result back yields a third holder, whose value must then be moved by hand into the first one, and forgetting that step loses the result silently.

I want the return trip to live beside the conversion, as a copyBack method that takes the holder to read from and the existing holder to write to. It assigns only the value, converted by IBPELConvertor, so the target keeps its identity and whoever already holds it sees the new value. Having convert return a holder linked to its source would hide the transfer and change what convert gives today, so I leave convert alone. Two overloads cover the two directions, since a call may start from either the CORBA or the core side. The comment that sends the caller off to do the copy has to point to the new method instead.

Take a CORBA holder h whose value refers to process A. After convert(h), a callee puts B into the result; today h.value still refers to A. With copyBack(result, h), h.value becomes the CORBA form of B. If h is null, convert returns null, and copyBack(null, null) simply does nothing, so a caller needs no extra check around the pair. The same holds when only one of the two is null.

The value is always overwritten, even if the callee never touched it. Going from CORBA to core, that probably means a fresh IBPELAdapter around the same reference, so callers should not compare core values by identity. A core value must still be AAdapter-based, which the new comment states. Tests should pin down that the target holder receives the converted value in each direction, that a null CORBA value clears the core target, and that a null holder on either side leaves the other unchanged.

@@ -13,7 +13,7 @@
         if (h == null) return null;
 
         // A new holder is made each time, so a value later set on the result does not reach the
-        // source holder; the caller must convert back and copy it.
+        // source holder until the caller passes both holders to copyBack.
         com.quadetro.aris.cltech.common.core.bpel.IBPELHolder result = new com.quadetro.aris.cltech.common.core.bpel.IBPELHolder();
         // A CORBA reference becomes an IBPELAdapter here, and a null value stays null.
         result.value = IBPELConvertor.convert(h.value);
@@ -28,6 +28,23 @@
         // The core value must be an AAdapter-based object for IBPELConvertor to take its stub.
         result.value = IBPELConvertor.convert(h.value);
         return result;
+    }
+
+    // Carries a value set on a converted holder back into the holder it was made from. A null holder
+    // on either side is ignored, because convert maps a null holder to null.
+    public static void copyBack(com.quadetro.aris.cltech.common.core.bpel.IBPELHolder from, IBPELHolder to)
+    {
+        if (from == null || to == null) return;
+
+        // As in convert, the core value must be an AAdapter-based object.
+        to.value = IBPELConvertor.convert(from.value);
+    }
+
+    public static void copyBack(IBPELHolder from, com.quadetro.aris.cltech.common.core.bpel.IBPELHolder to)
+    {
+        if (from == null || to == null) return;
+
+        to.value = IBPELConvertor.convert(from.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bpel.IBPELHolder[] convert(IBPELHolder a[])
